When someone taps one department and then another before the first one's doctors have loaded, a slow reply for the first can still fill the doctor list. The screen then shows doctors who do not belong to the selected department, even where the booking was just marked as registering to the department itself. The reply is also filed under whatever sits at that row when it arrives, so a changed list could mislabel the saved doctors. Late replies should be kept for the department that asked for them and only shown while that department is still the selected one.

A tap does two kinds of work. It updates the selection immediately: the label, the enlarged row, the main or arrange pre-choice, and the cleared doctor pre-choices. Then, if the department's doctors are not in the activity's map, it asks for them over the network and finishes in onLogicSuccess. That callback clears mDocList, adds the response and calls showDoctors without asking whether the selection is still the one that started the request. Nothing ties the reply to the tap.

Take two uncached departments, A with id "12" and B with id "15", tapped in that order in main mode. If B's reply arrives first, mDocList holds B's doctors for a moment. Then A's reply arrives, and the present lines clear the list and fill it with A's doctors, while preChoosedDepartment is B. A doctor picked from that list would be paired with the wrong department. With the check I have in mind, A's doctors go into the map under "12", the comparison with preChoosedDepartment fails, and B's doctors stay in the list.

The arrange mode has a sharper version. Suppose A lists doctors because its regToDepartment is "0", and B has "1". Tapping B sets the label to 预约到科室 and mRegToDepartmentTag to true without any request. A's late reply then brings up a doctor list under a booking that is supposed to have no doctor. Any solution that only compares requests with each other would miss this, because B never sends one. The comparison has to be against the selection itself.

There is a second flaw in the same callback: it looks up mDepartmentList at position again to find the cache key. If the activity refills that list while the request is running, position 0 might hold id "20" instead of "12", and A's doctors would be stored under "20". Every later tap on "20" would then take the cache branch and show the wrong people. A shorter list would make the lookup throw instead. Reading the department once, at the start of the tap, removes both outcomes, and the rest of invoke can use that same value for the label, the pre-choice, the condition and the request.

For the staleness test I considered comparing mLastItemDepart with the holder's text view, since that also records the latest tap. I prefer the pre-choice. Row views in a list are probably recycled, so the same view can stand for another department later, whereas the pre-choice holds the very object the tap stored. Identity comparison is therefore enough, and it does not depend on how the department type defines equality. A counter of taps would need extra shared state, because a handler is built for each bound row and separate instances know nothing of each other.

The choosing mode has to be remembered as well. A request started for the main department can return after the user has moved on to the arrange department, and preChoosedDepartment would still match. So a reply is shown only if mIsMainChoosing has the value it had at the tap and the matching pre-choice is still that department. One point to check in the activity is whether it resets a pre-choice while its chooser stays open; if it did, a reply would be cached but not shown until the next tap.

A reply that is no longer wanted is still worth keeping, so the map write stays ahead of the check. Going back to A is then answered from the map. Tapping A, B and A again before anything arrives also works: the pre-choice is A once more, so either reply for A may be shown, and B's is only stored. What I leave alone is the old list remaining on screen while a request is pending, since I would first want to confirm how showDoctors handles an empty list.

Tests should hold replies back and release them in a chosen order. The cases to pin down are A then B with A answering last, a department without doctor booking tapped while A is pending, a mode switch while a request is pending, and mDepartmentList replaced before the reply, where the key must remain "12". A single tap with one reply should still fill mDocList and call showDoctors, and a cached department should still make no request.

@@ -4,7 +4,8 @@
  * or the arrange pre-choice, depending on mIsMainChoosing. It then clears any doctor pre-choice
  * and either shows that department's doctors or marks the booking as registering to the department
  * itself. Doctor lists are cached in the activity's map by department id, so the network is only
- * used the first time a department is opened.
+ * used the first time a department is opened. A reply is always cached for the department that
+ * asked for it, but it is only shown while that department is still the pre-choice.
  */
 package cn.fendetra.angelguiderdoc.ctl.activity
 
@@ -18,17 +19,22 @@
                           private val holder: AddChargeActivity.DepartmentViewHolder) : (View?) -> Unit {
 
     override fun invoke(v: View?) {
+        // Both are read once at the tap, because the list and the choosing mode may have changed
+        // by the time the doctors arrive.
+        val department = adapter.activity.mDepartmentList?.get(position)
+        val mainChoosing = adapter.activity.mIsMainChoosing
+
         // Shrinks the previously highlighted row back to 14 before this row is enlarged to 17, so
         // only one row looks selected.
         adapter.activity.mLastItemDepart?.textSize = 14f
-        adapter.activity.mTvDepart?.text = adapter.activity.mDepartmentList?.get(position)?.name
+        adapter.activity.mTvDepart?.text = department?.name
         holder.mTvDepartment?.textSize = 17f
         adapter.activity.mLastItemDepart = holder.mTvDepartment
 
-        if (adapter.activity.mIsMainChoosing) {
-            adapter.activity.preChoosedDepartment = adapter.activity.mDepartmentList?.get(position)
+        if (mainChoosing) {
+            adapter.activity.preChoosedDepartment = department
         } else {
-            adapter.activity.preChoosedArrangeDepartment = adapter.activity.mDepartmentList?.get(position)
+            adapter.activity.preChoosedArrangeDepartment = department
         }
         // Both doctor pre-choices are cleared in either mode, because a doctor picked under the
         // old department no longer belongs to the new one.
@@ -37,26 +43,29 @@
         adapter.activity.preChoosedArrangeDoc = null
 
         // Doctors are listed when choosing the main department, or when the arrange department does not register to the department itself
-        if (adapter.activity.mIsMainChoosing || !adapter.activity.mIsMainChoosing && adapter.activity.mDepartmentList?.get(position)?.regToDepartment?.trim() == "0") {
+        if (mainChoosing || department?.regToDepartment?.trim() == "0") {
             // RegisterDatePeriodsCallback reads this flag to decide whether a doctor id is sent
             // with the shift-plan request.
             adapter.activity.mRegToDepartmentTag = false
             // A cache hit fills mDocList from the map without a request; the !! calls below assume
-            // mDepartmentList is non-null.
-            if (adapter.activity.map.containsKey(adapter.activity.mDepartmentList?.get(position)?.id)) {
+            // the tapped department is non-null.
+            if (adapter.activity.map.containsKey(department?.id)) {
                 adapter.activity.mDocList?.clear()
-                adapter.activity.mDocList?.addAll(adapter.activity.map[adapter.activity.mDepartmentList!![position].id]!!)
+                adapter.activity.mDocList?.addAll(adapter.activity.map[department!!.id]!!)
                 adapter.activity.showDoctors()
             } else {
-                HttpHelper.getInstance().getDoctorList(adapter.activity.TAG, adapter.activity.mDepartmentList?.get(position)?.id, object : ModuleBaseHttpRequestCallback<DoctorListResponse>() {
+                HttpHelper.getInstance().getDoctorList(adapter.activity.TAG, department?.id, object : ModuleBaseHttpRequestCallback<DoctorListResponse>() {
                     override fun onLogicSuccess(response: DoctorListResponse) {
                         super.onLogicSuccess(response)
                         // Caches the fetched doctors under the department id, so a later tap on
                         // the same department takes the branch above.
-                        adapter.activity.map[adapter.activity.mDepartmentList?.get(position)?.id!!] = response.data!!
-                        adapter.activity.mDocList?.clear()
-                        adapter.activity.mDocList?.addAll(response.data!!)
-                        adapter.activity.showDoctors()
+                        adapter.activity.map[department?.id!!] = response.data!!
+                        // A late reply must not replace the doctors of a newer choice.
+                        if (isStillChosen(department, mainChoosing)) {
+                            adapter.activity.mDocList?.clear()
+                            adapter.activity.mDocList?.addAll(response.data!!)
+                            adapter.activity.showDoctors()
+                        }
                     }
                 })
             }
@@ -69,4 +78,11 @@
             adapter.activity.choosedArrangeDoc = null
         }
     }
+
+    // True while the activity is in the same choosing mode as at the tap and the tapped
+    // department is still the pre-choice of that mode.
+    private fun isStillChosen(department: Any?, mainChoosing: Boolean): Boolean {
+        val chosen: Any? = if (mainChoosing) adapter.activity.preChoosedDepartment else adapter.activity.preChoosedArrangeDepartment
+        return adapter.activity.mIsMainChoosing == mainChoosing && chosen === department
+    }
 }
